The Write methods on the external-storage helper always replace whatever a file already holds. Every call opens the target fresh and truncates it. A caller that wants to add to a file, such as a running record or chunks of data arriving in pieces, has to read the whole file back, join the bytes and write everything again.

Writing should optionally add to the end of an existing file, for both byte and string content. Existing calls must keep overwriting exactly as they do now. The directory creation and the silent no-op when storage is unmounted should stay the same in both modes.

Today the byte-array Write checks that external storage is mounted. It then makes the directory under the root with a single mkdir and creates the file with createNewFile if it is missing. Finally it opens a FileOutputStream on the file with the one-argument constructor. That constructor truncates, and the existing comment says so: the bytes replace any earlier content rather than being appended. The String overload only converts with getBytes and delegates, so it inherits the same behaviour. Neither method gives a caller any way to keep what is already in the file.

That gap matters because the class is the program's general write path onto the card. Without an append mode, adding to a file means calling Read and concatenating the arrays before a full rewrite. Read sizes its buffer from available() and fills it with one read call, so that round trip is both wasteful and fragile for larger files. The stream class already supports appending through its two-argument constructor. The missing piece is a way to pass that choice through this helper.

I keep the existing three-argument signatures exactly as they are, so every current caller compiles and keeps overwriting. Next to each I add a four-argument variant that takes a boolean append. The byte-array three-argument method becomes a one-line delegation to the new method with false. The body moves into the four-argument method unchanged apart from the stream constructor, which becomes new FileOutputStream(SaveFile, append). That keeps one copy of the mount check, directory creation and file creation. Both modes then behave the same up to the moment the stream opens.

For strings, the existing three-argument String Write stays as it is and still calls the byte-array three-argument method. I add a four-argument String variant that converts with getBytes, still in the platform default charset, and calls the four-argument byte method. I keep the charset behaviour identical across both String variants. Appended text should be encoded the same way as text written by the overwrite path. Mixing charsets inside one file would corrupt it.

I considered a separate method name for appending instead of a flag. However, the file already expresses variants by overloading Write on the content type. A boolean mirrors the FileOutputStream constructor it feeds, so the flag reads naturally to anyone who knows the stream API. A name would double the number of entry points without adding meaning.

The edge cases follow from the shared body. When storage is unmounted, the four-argument method returns silently, exactly like the old one, in both modes. When the file does not exist, createNewFile creates it before the stream opens. Appending to a missing file therefore gives the same result as an ordinary write. When the directory does not exist, the single mkdir still creates only the last segment, so nested relative paths behave as before. I am deliberately leaving that alone, since it is not part of this request. An empty byte array appended leaves the file untouched, while an empty array written with overwrite still truncates it to zero length.

Concretely, suppose the file openlearningbar/notes.txt already holds "abc". Under the present code, Write("openlearningbar", "notes.txt", "def") leaves the file holding "def". Under the new code, that same three-argument call still leaves "def". Write("openlearningbar", "notes.txt", "def", true) leaves "abcdef", and the same call with false leaves "def". A second example: if notes.txt does not exist yet, the append call creates it and the file ends up holding "def". That is what the overwrite call produces too.

Overload resolution needs a check. The new methods take four arguments, so no existing three-argument call can resolve differently. A four-argument call with a literal null content would be ambiguous between byte[] and String. That is already true of the three-argument pair, so nothing new is introduced there.

Comments have to stay truthful. The comment beside the stream constructor claims the bytes always replace earlier content, which will now hold only when append is false, so I reword it to describe both modes. The class header describes the helper's behaviour without mentioning writes, so I add a sentence there saying that Write replaces content by default and that its append variants add to the end. I also give each new overload a Javadoc block in the existing Chinese style, with the parameter documented alongside the others.

A test should pin down four things. Writing "abc" then appending "def" yields "abcdef". Writing "abc" then writing "def" with either the three-argument form or append false yields "def". Appending to a missing file creates it with just the new bytes. A String append round-trips through Read to the concatenated text. A test that unmounted storage leaves no file in either mode would also guard the shared early return.

@@ -4,7 +4,8 @@
  * records null. Every path is formed by plain concatenation of that root and a relative name, so
  * while unmounted the paths begin with "null". The download, picture and audio paths are built
  * lazily and cached per instance. The static helpers create a fresh instance on each call, so they
- * see the current mount state but never any path set through a setter.
+ * see the current mount state but never any path set through a setter. Write replaces a file's
+ * content by default; its append variants add the new bytes after the existing content instead.
  */
 package cn.com.obdarix.learningbarapp.utils;
 
@@ -116,6 +117,19 @@
 	 * @param filebytes(输入的字节流)
 	 */
 	public void Write(String sdcardpath,String sdcardfileName,byte[] filebytes) throws IOException {
+		Write(sdcardpath,sdcardfileName,filebytes,false);
+	}
+
+	/**
+	 * 功能：将字节流写入sdcard相应名字的相应的文件目录路径下，可选择追加到已有内容之后
+	 * @param sdcardpath(根目录下建立)
+	 * @param sdcardfileName(文件完整名称)
+	 * @param filebytes(输入的字节流)
+	 * @param append(true：追加到文件末尾  false：覆盖原有内容)
+	 * @throws IOException
+	 */
+	public void Write(String sdcardpath,String sdcardfileName,byte[] filebytes,boolean append)
+			throws IOException {
  		// When storage is not mounted, the call returns silently without writing anything.
  		if(Environment.MEDIA_MOUNTED.endsWith(Environment.getExternalStorageState())) {
             //创建该目录
@@ -128,9 +142,9 @@
 			if(!SaveFile.exists())
 				SaveFile.createNewFile();
 			
- 			// FileOutputStream truncates an existing file, so the bytes replace any earlier
- 			// content rather than being appended.
- 			FileOutputStream outStream = new FileOutputStream(SaveFile);
+ 			// Without append, FileOutputStream truncates an existing file, so the bytes replace
+ 			// any earlier content; with append they are added after it.
+ 			FileOutputStream outStream = new FileOutputStream(SaveFile, append);
 			try {
 				outStream.write(filebytes);
 			} finally {
@@ -149,6 +163,20 @@
 			throws IOException {
 		// getBytes uses the platform default charset.
 		Write(sdcardpath,sdcardfileName,file.getBytes());
+	}
+
+	/**
+	 * 功能：将字符串写入sdcard相应名字的相应的文件目录路径下，可选择追加到已有内容之后
+	 * @param sdcardpath(根目录下建立)
+	 * @param sdcardfileName(文件完整名称)
+	 * @param file(输入的字符串)
+	 * @param append(true：追加到文件末尾  false：覆盖原有内容)
+	 * @throws IOException
+	 */
+	public void Write(String sdcardpath,String sdcardfileName,String file,boolean append)
+			throws IOException {
+		// getBytes uses the platform default charset, as in the overwriting variant.
+		Write(sdcardpath,sdcardfileName,file.getBytes(),append);
 	}
 
 	/**
